The minimap test covers only one point of view. The spawn-map payload always names team 1, so the check that a teammate gets a dot and an enemy does not is only ever run with p2 as the friend and p3 as the foe. A client that drew dots for team 1 no matter whose map it holds would pass. We want the same minimap session replayed as team 2, expecting the dots to swap: p3 shown, p2 hidden. The FOB from the live state, the own arrow, the compass letters and the picture should still appear.

Today job5_minimap builds one scripted session. p1 stands at the origin, p2 at -60,60 and p3 at 30,90. The zone line marks p2 as team 1 and p3 as team 2. MAP is sent with team=1, the picture follows, and then a live state payload 2 with team=1 and one FOB. The test then looks at the screenshot. A pixel of 0xFF66E36B at 780,74 is the teammate dot for p2. The box 803..811 by 79..87 around p3 must hold no pixel of that colour. Because the map payload fixes the player's team at 1, the test cannot tell "dots for teammates" apart from "dots for whoever is on team 1". The minimap has to compare each player's team with the team from the map or the live state, and nothing in the file exercises the other answer of that comparison.

Work out the numbers from the scale the file states, 0.3 px a block around 798,56. p3 at 30,90 maps to 798 + 9 by 56 + 27, which is 807,83, inside the box the current test already watches. p2 at -60,60 maps to 780,74. The current test reads that single pixel, so for the hidden case I use the box 776..784 by 70..78, centred on it. That box stays clear of the FOB at 816,74 and of the own-arrow box 792..804 by 50..62, so a count of zero there means only that p2's dot is missing.

The simplest fix is to copy the job5 script into a second test and change the two team fields. That would give two near-identical text blocks that must be kept in step, and the point of the new case is that nothing except the team differs. So I lift the script into a helper that takes the team, plays the session and returns the screenshot. job5_minimap then calls it with 1 and the new test calls it with 2. The zone line stays the same in both, "@p2.tm=1 @p3.tm=2". What makes one of them a friend is the team the map and live state name, not a change in the players.

Inside the helper the map text comes from MAP with the leading "payload 0 team=1;" replaced by the requested team. I match the full prefix and not just "team=1". "team=1" occurs only once in MAP today, but anchoring on the payload header keeps the replacement from touching anything else that might later be added to the descriptor. The live state line gets the same team through a format argument. The screenshot name includes the team, mini-1.png and mini-2.png, so the file name shows which view it is. The shared TempDir is per test anyway. For team 1 the result is the same script job5 runs today, apart from that file name. Every existing assertion in job5 keeps its coordinates, colours and thresholds.

The new test, job5_minimapForTeam2, asserts four things. The terrain picture is still there, with more than 5000 magenta pixels in the box. At least one teammate-dot pixel appears in 803..811 by 79..87. No teammate-dot pixel appears in 776..784 by 70..78. The arrow, the compass letters and the coordinate line under the box still draw as they do for team 1. I also check the FOB at 816,74 from the live state naming team 2, which shows that live FOBs are not limited to team 1. For p3 I count pixels instead of reading 807,83 exactly, because the comment in job5 already says p3 lands only "near" 807,83. A count stays robust to the dot's exact rounding while still failing if nothing is drawn.

I deliberately leave out the base rings, the objective tints and the lattice for team 2. bs and rs are probably blue and red in absolute terms, and owners 1 and 2 on the points are probably absolute too. The payload does not say whether the client recolours them for the viewer's side, so an assertion there would pin behaviour the file gives no ground for. The new case is about the teammate filter and only claims what follows from it.

Two example inputs. With team 1, the map starts "payload 0 team=1;" and the live state "payload 2 team=1;f=1,60,64,60,1,A". p2 (tm=1) gets a dot at 780,74 and the 803..811 box counts 0, as today. With team 2, the map starts "payload 0 team=2;" and the live state "payload 2 team=2;f=1,...". Now p3 (tm=2) should give a positive count in 803..811 by 79..87, and the box around 780,74 should count 0. Against a client that ignores its own team and always shows team 1, the new test fails on both dot checks, while job5 alone would still pass.

The helper needs nothing new from Run. It uses play, round, zone and shot as job5 already does, plus pic() from this file. The text block keeps the 16-space indentation and the positional %1$s style that job9 and job12 already use with formatted. The comment about where p2 and p3 project stays with job5. The team-2 test carries its own short comment on why the roles swap.

The file header says MAP is a spawn-map payload with a 320-block core. That is still true, but it now has a second use. I add to that sentence that the payload is for team 1 and that the minimap session is replayed for team 2, so a reader of the header is not surprised to find MAP rewritten in the helper.

No existing check is loosened. job5 keeps every assertion, including "no dot for the enemy". The only difference it sees is the screenshot file name inside its temporary directory, which no other test reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the packaged client through scripted sessions to check the minimap, the expanded map
  * toggled by M, the clearing on logout, and how spawn-map payloads and pictures reach the screens.
- * MAP is a spawn-map payload with a 320-block core, two bases and three points. pic writes a 4x4
+ * MAP is a spawn-map payload for team 1 with a 320-block core, two bases and three points; the
+ * minimap session also replays it with the team set to 2, to see teammates and enemies swap.
+ * pic writes a 4x4
  * magenta PNG registered under the name that MAP's img field uses. The screenshots are searched
  * for exact colours or magenta at positions worked out from the 0.3 px per block scale around
  * 798,56.
@@ -45,18 +47,29 @@
         return "image pic " + picture(dir, "pic.png", 0xFF00FF) + "\n";
     }
 
+    /**
+     * Plays the minimap session with MAP and the live state both naming the given team, and returns
+     * its screenshot. p2 is on team 1 and p3 on team 2 either way, so exactly one of them is a
+     * teammate.
+     */
+    BufferedImage minimap(int team) throws Exception {
+        String map = MAP.replace("payload 0 team=1;", "payload 0 team=" + team + ";");
+        play("player p1 0 64 0 180\nplayer p2 -60 64 60\nplayer p3 30 64 90\n" + round()
+                + zone("@p2.tm=1 @p3.tm=2") + map + pic() + """
+                payload 2 team=%2$d;f=1,60,64,60,1,A
+                tick
+                key escape
+                screenshot %1$s/mini-%2$d.png
+                """.formatted(dir, team));
+        return shot(dir.resolve("mini-" + team + ".png"));
+    }
+
     @Test
     void job5_minimap() throws Exception {
         // p2 (team 1) at -60,60 maps to 798 - 18, 56 + 18 = 780,74, the teammate dot. p3 (team 2)
         // at 30,90 lands near 807,83, where no dot may appear. The live FOB at 60,60 gives 816,74.
-        play("player p1 0 64 0 180\nplayer p2 -60 64 60\nplayer p3 30 64 90\n" + round()
-                + zone("@p2.tm=1 @p3.tm=2") + MAP + pic() + """
-                payload 2 team=1;f=1,60,64,60,1,A
-                tick
-                key escape
-                screenshot %s/mini.png
-                """.formatted(dir));
-        BufferedImage img = shot(dir.resolve("mini.png"));
+        // Seen from team 1.
+        BufferedImage img = minimap(1);
         assertTrue(magenta(img, 750, 8, 846, 104) > 5000, "terrain picture");
         assertEquals(0xFF3157E5, img.getRGB(763, 56), "blue base ring");
         assertEquals(0xFFE12B31, img.getRGB(823, 56), "red base ring");
@@ -76,6 +89,22 @@
     }
 
     @Test
+    void job5_minimapForTeam2() throws Exception {
+        // The same session seen from team 2: p3 near 807,83 is now the teammate, and p2 at 780,74
+        // is the enemy whose dot must stay hidden. The live FOB still shows at 816,74.
+        BufferedImage img = minimap(2);
+        assertTrue(magenta(img, 750, 8, 846, 104) > 5000, "terrain picture");
+        assertTrue(pixels(img, 803, 79, 811, 87, 0xFF66E36B) > 0, "teammate dot for p3");
+        assertEquals(0, pixels(img, 776, 70, 784, 78, 0xFF66E36B), "no dot for the enemy p2");
+        assertEquals(0xFF69E88F, img.getRGB(816, 74), "FOB A from live state");
+        assertTrue(pixels(img, 792, 50, 804, 62, 0xFFFFC64B) > 5, "own arrow");
+        for (int[] at : new int[][] {{792, 10}, {792, 94}, {752, 52}, {835, 52}}) {
+            assertTrue(pixels(img, at[0], at[1], at[0] + 10, at[1] + 9, 0xFF8A8F98) > 3, "N, S, W, E");
+        }
+        assertTrue(pixels(img, 750, 105, 846, 116, 0xFFFFFFFF) > 10, "coordinates under the box");
+    }
+
+    @Test
     void job6_mapKeyTogglesExpandedMap() throws Exception {
         // M opens the expanded map and a second M closes it; two presses before a single tick
         // cancel out.
